Saving or restoring a customer property can fail badly. Restoring from damaged bytes, or from bytes holding a value whose class is missing, can leave the new editor class name beside the old value. Saving a property with no editor class name throws at the caller, although other write failures give an empty array. A failed restore should change nothing, and a failed save should always give the empty array.

The class name and the value belong together, because the editor built from the name is meant for that value. Today setByteArray assigns className as soon as readUTF returns, and only then reads the null flag and the object. The catch for Exception swallows whatever goes wrong after that, so a failure in readObject leaves a pair that never existed on either side, and nothing tells the caller.

Take a property holding the class name "a.OldEditor" and the value "x", and give it bytes that carry "a.NewEditor", a false null flag and an object whose class cannot be loaded. Under the present lines readObject throws ClassNotFoundException, and the property ends up with "a.NewEditor" and "x". With the new lines it still holds "a.OldEditor" and "x". I read both parts into locals and assign the fields only after the whole read has succeeded. The other route, remembering the old name and putting it back in the catch, gives the same end state but passes through the mixed one and needs undo code.

The write side has a matching gap. The catch in toByteArray handles only IOException, and its comment promises an empty array for a write failure. An unset className makes writeUTF throw a NullPointerException, which escapes that catch, and so does any unchecked exception from the value's own serialization code. With className null and the value "x", the call throws today and returns a zero-length array afterwards. The XML export in OutputReport turns this result straight into a String, so it gets an empty string there instead of an exception. I considered writing an empty name in place of the missing one, but that would produce bytes that restore a name nobody set, so I treat the case as a failed write like the others.

Some behaviour has to stay put. A true null flag still takes the new class name and keeps the current value, so the local for the value starts from the field. The order and types of what is read do not change, so bytes saved earlier load as before. An empty array fails when the ObjectInputStream is opened and therefore still leaves the property alone, which makes the result of a failed save harmless to feed back in. I keep setByteArray silent, since callers probably rely on it not throwing. I add a separate catch for RuntimeException and leave Error alone, because running out of memory is not a property that failed to save.

Tests should pin down the restore with an unloadable value class and with bytes cut off after the class name, checking both fields each time. They should also cover a normal round trip, a null-flag restore over an existing value, and saving with no class name, which should return a zero-length array.

@@ -84,26 +84,41 @@
         }
         catch (IOException e) {
             // A write failure, for example a value that is not Serializable, yields an empty
-            // array.
+            // array, which setByteArray cannot read and so ignores.
+            return new byte[0];
+        }
+        catch (RuntimeException e) {
+            // writeUTF throws this for an unset className, and the value's own serialization
+            // code may do so too. Neither leaves usable bytes, so the result is the same.
             return new byte[0];
         }
     }
 
+    /**
+     * Restores the class name and the value from bytes made by toByteArray. Bytes that cannot be
+     * read in full leave both of them as they were.
+     */
     public void setByteArray(byte[] stream)
     {
+        String newClassName;
+        Object newValue = value;
         try {
             ByteArrayInputStream buf = new ByteArrayInputStream(stream);
             ObjectInputStream in = new ObjectInputStream(buf);
-            className = in.readUTF();
-            // A true null flag leaves the current value untouched. Any exception is swallowed, and
-            // className may already have been replaced by then.
+            newClassName = in.readUTF();
+            // A true null flag leaves the current value untouched.
             if (!in.readBoolean()) { /* if not null */
-                value = in.readObject();
+                newValue = in.readObject();
             }
             in.close();
         }
         catch (Exception e) {
+            // Nothing has been assigned yet, so the old class name and value still belong
+            // together.
+            return;
         }
+        className = newClassName;
+        value = newValue;
     }
 
     public PropertyEditor getEditor()
